The passenger screens' tests cover only the straight paths. Nobody checks that cancelling a step leaves data alone. Backing out of the delete confirmation should keep the contact. Dismissing the birthday picker should leave the birthday unset. Editing one of several passengers should change only that one. The list test also never checks how many rows appear, so stray or duplicated rows would go unnoticed. Finally, the same three lines that open a row's modify screen are copied into three tests. The suite should cover these paths and share that step.

Today the class drives the list, add, modify and delete screens only along the paths where the user goes through with an action. The add test confirms the date picker with its positive button. The delete test confirms the dialog with its positive button. The modify test runs against a server that holds exactly one contact. Each of these passes if the screen does what was asked. None of them would fail if the screen also did something it was not asked to do.

That is the gap I want to close. A confirmation dialog is only worth showing if saying no really stops the deletion. A picker is only worth dismissing if the dismissal does not write the date anyway. A modify call that rewrote every contact, or the first one on the server no matter which row was tapped, would pass the current modify test, because only one contact exists there.

The list test is weaker than it looks. It waits for "LI/SI" and then checks that the names and birthdays are among the visible texts. Because it uses containsAll, a list that showed a row twice, or an extra empty row, would still pass. Checking that the ListView holds exactly two rows after both seeded contacts load makes it exact. The tests already rely on this view having no header row, so the count of 2 follows from the two addOnServer calls.

Three tests open the modify screen in the same way. They find act_passenger_listview, call performItemClick on the child at position 0 with position and id 0, and then take getNextStartedActivity from the list's shadow. The new cases need this step twice more. I will move it into a small static helper that takes the list and a position and returns the started Intent. It returns the Intent rather than the built activity on purpose. The Intent passed to receiveResult must be the one the list started, and asking the built activity for its intent might not give back that same object. The comment about the missing header row moves into the helper, since the fact explains why position 0 is the first contact.

The delete test still needs the ListView afterwards, because it ends with assertEquals(0, rows.getCount()). So it keeps its rows local and only replaces the click and the Intent lookup. The form-rules test used rows only for the click, so it loses the local entirely. The changed-passenger test is in the same position and also drops its local.

For the cancelled delete, I seed ZHANG/SAN, open the first row and press act_modify_passenger_del. Then I check that the confirmation carries the same message text the delete test already asserts, and press its negative button. Dismissal of an AlertDialog goes through its handler, so I wait with Tests.idleUntil until the dialog is no longer showing. After that the modify screen must not be finishing, and the latest toast must not be "删除成功". I compare with "删除成功".equals(...) so that a null toast counts as no success. The server must still report "contact_name":"ZHANG/SAN". The modify screen should still show ZHANG, SAN and 1990-01-05, as it did on opening.

For the picker, I build the add screen, fill wang and xiaoming, and open the birthday picker as the add test does. I turn it to 1990, 0, 5 and press the negative button. Again I idle until the dialog stops showing, since the click only queues the dismissal. Today nothing checks what happens here. With the new case, the field must not show 1990-01-05. Submitting must then stop at the missing birthday with the toast "生日不能为空", just as the form-rules test sees for a form that never opened the picker. The screen must not be finishing, and the server must not hold WANG. The toast and the unfinished screen together pin down that the dismissed date was dropped, not merely hidden from view.

The third case is the most involved. I seed ZHANG/SAN with 1990-01-05 and LI/SI with 1985-12-31, open the list, and wait until both names are visible. The ListView must then hold 2 rows. I tap row 0 and build the modify screen from the returned Intent. I do not know for certain which contact the list puts first. It probably follows server order, but the test should not lean on that. So I let the modify screen tell me. If its visible texts contain "ZHANG", the opened contact is ZHANG/SAN, otherwise it is LI/SI. The modify test already shows that this screen splits contact_name at the slash into two visible fields, so the check holds either way.

I then set the last name to "wu" and save with the header's right view. The birthday stays as the screen filled it. The modify test shows the stored value appears there as 1990-01-05, which is the shape the format error message names as correct. Once the screen finishes with "修改成功", I read serverContacts once. The changed name must appear as "contact_name":"ZHANG/WU" or "contact_name":"LI/WU". The untouched one must still be there, and the old name of the changed one must be gone. The upper-casing of "wu" to WU is what the existing modify test relies on when "si" comes back as ZHANG/SI.

As a worked example, suppose row 0 is ZHANG/SAN. The expected server state after saving holds ZHANG/WU and LI/SI, and no ZHANG/SAN. A screen that saved over the wrong record would leave ZHANG/SAN in place and rename LI/SI instead. Under the current tests that goes unnoticed, because only one contact ever exists during a modify. Under the new case the assertion for LI/SI's presence fails. If row 0 is LI/SI, the expected state swaps to LI/WU and ZHANG/SAN.

Back on the list, I hand the modify screen's result code to receiveResult with the same Intent, as the other tests do. I wait for the changed name to become visible. Then the untouched name must also be visible, the replaced one absent, and the row count still 2. The lambda passed to idleUntil captures the computed name, which is assigned once and so is effectively final.

There are edge cases to keep in mind. I assume the confirmation dialog has a negative button. If it had only one, getButton would return null and the test would fail loudly rather than pass by accident, which is the right failure. The picker case assumes the usual DatePickerDialog behaviour, where the date callback runs only on the positive button. The two-contact case never assumes an order, and every server check goes through the same "contact_name":"..." text the existing tests already match, so no new reliance on field order creeps in.

No new import is needed. AlertDialog, DatePickerDialog, DialogInterface, Intent, ListView, ShadowAlertDialog, ShadowDialog and ShadowToast are all imported already. The helper is private and static, so nothing outside the class sees it. The existing tests keep every assertion they have. The three refactored tests click the same position with the same id, and they pass the same Intent object on to buildActivity, and two of them also on to receiveResult.

@@ -97,6 +97,17 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Clicks the row at position in the list and returns the Intent the list started for the
+	 * modify screen; tests build the screen from it and later hand the same Intent to
+	 * receiveResult. This plain ListView has no header row, so position 0 is the first contact.
+	 */
+	private static Intent openRow(PassengerListActivity list, int position) {
+		ListView rows = list.findViewById(R.id.act_passenger_listview);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsTheUsersPassengers() throws Exception {
 		// Both contacts exist before the list opens, so its first load already returns them.
@@ -107,6 +118,9 @@
 		// only then are all texts checked together.
 		Tests.idleUntil(() -> Screens.visibleTexts(list).contains("LI/SI"));
 		assertTrue(Screens.visibleTexts(list).containsAll(List.of("常用旅客信息", "ZHANG/SAN", "1990-01-05", "1985-12-31")));
+		// One row per seeded contact, with nothing duplicated or added beside them.
+		ListView rows = list.findViewById(R.id.act_passenger_listview);
+		assertEquals(2, rows.getCount());
 	}
 
 	@Test
@@ -167,6 +181,26 @@
 	}
 
 	@Test
+	public void cancelledDatePickerLeavesTheBirthdayUnset() throws Exception {
+		AddPassengerActivity add = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
+		type(add, R.id.act_add_passenger_firstname, "wang");
+		type(add, R.id.act_add_passenger_lastname, "xiaoming");
+		add.findViewById(R.id.act_add_passenger_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is turned to but the picker is dismissed with its negative button, so nothing
+		// may reach the birthday field. The dismissal is queued, hence the wait.
+		picker.updateDate(1990, 0, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Tests.idleUntil(() -> !picker.isShowing());
+		assertFalse(Screens.visibleTexts(add).contains("1990-01-05"));
+		// The form still lacks a birthday, so the submit stops exactly as for an untouched field.
+		add.findViewById(R.id.act_add_passenger_submit).performClick();
+		assertEquals("生日不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(serverContacts().contains("WANG"));
+	}
+
+	@Test
 	public void passengerFormsRefuseNonPinyinEmptyAndBadDates() throws Exception {
 		// Each submit clears one rule and exposes the next one, in field order: empty 姓,
 		// non-pinyin 姓 (a Chinese character), empty 名, non-pinyin 名 (a trailing digit), and
@@ -191,11 +225,8 @@
 
 		addOnServer("ZHANG/SAN", "1990-01-05");
 		PassengerListActivity list = openList();
-		ListView rows = list.findViewById(R.id.act_passenger_listview);
-		// This plain ListView has no header row, so position 0 is the first contact.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		ModifyPassengerActivity modify = Robolectric
-				.buildActivity(ModifyPassengerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(ModifyPassengerActivity.class, openRow(list, 0)).setup().get();
 		// 1990/1/5 is refused by the format check; the eight-digit 19900105 used next passes it.
 		type(modify, R.id.act_modify_passenger_birthday, "1990/1/5");
 		modify.findViewById(R.id.layout_header_2_right_view).performClick();
@@ -216,9 +247,7 @@
 	public void changedPassengerShowsInTheList() throws Exception {
 		addOnServer("ZHANG/SAN", "1990-01-05");
 		PassengerListActivity list = openList();
-		ListView rows = list.findViewById(R.id.act_passenger_listview);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent toModify = shadowOf(list).getNextStartedActivity();
+		Intent toModify = openRow(list, 0);
 		ModifyPassengerActivity modify = Robolectric.buildActivity(ModifyPassengerActivity.class, toModify).setup().get();
 		// The modify screen splits contact_name at the slash into the ZHANG and SAN fields.
 		assertTrue(Screens.visibleTexts(modify).containsAll(List.of("编辑常用旅客信息", "ZHANG", "SAN", "1990-01-05")));
@@ -241,8 +270,7 @@
 		addOnServer("ZHANG/SAN", "1990-01-05");
 		PassengerListActivity list = openList();
 		ListView rows = list.findViewById(R.id.act_passenger_listview);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent toModify = shadowOf(list).getNextStartedActivity();
+		Intent toModify = openRow(list, 0);
 		ModifyPassengerActivity modify = Robolectric.buildActivity(ModifyPassengerActivity.class, toModify).setup().get();
 		modify.findViewById(R.id.act_modify_passenger_del).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,4 +288,53 @@
 		Tests.idleUntil(() -> "还未添加常用联系人".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows.getCount());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePassenger() throws Exception {
+		addOnServer("ZHANG/SAN", "1990-01-05");
+		PassengerListActivity list = openList();
+		ModifyPassengerActivity modify = Robolectric.buildActivity(ModifyPassengerActivity.class, openRow(list, 0)).setup().get();
+		modify.findViewById(R.id.act_modify_passenger_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该信息吗?", shadowOf(confirm).getMessage().toString());
+		// The negative button backs out; the dialog closes and the screen stays open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Tests.idleUntil(() -> !confirm.isShowing());
+		assertFalse(modify.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(serverContacts().contains("\"contact_name\":\"ZHANG/SAN\""));
+		assertTrue(Screens.visibleTexts(modify).containsAll(List.of("ZHANG", "SAN", "1990-01-05")));
+	}
+
+	@Test
+	public void changingOnePassengerLeavesTheOther() throws Exception {
+		addOnServer("ZHANG/SAN", "1990-01-05");
+		addOnServer("LI/SI", "1985-12-31");
+		PassengerListActivity list = openList();
+		Tests.idleUntil(() -> Screens.visibleTexts(list).containsAll(List.of("ZHANG/SAN", "LI/SI")));
+		ListView rows = list.findViewById(R.id.act_passenger_listview);
+		assertEquals(2, rows.getCount());
+		Intent toModify = openRow(list, 0);
+		ModifyPassengerActivity modify = Robolectric.buildActivity(ModifyPassengerActivity.class, toModify).setup().get();
+		// The rows' order is left to the list, so the contact that opened is the one changed and
+		// the other one must come through untouched.
+		boolean openedZhang = Screens.visibleTexts(modify).contains("ZHANG");
+		String changed = openedZhang ? "ZHANG/WU" : "LI/WU";
+		String untouched = openedZhang ? "LI/SI" : "ZHANG/SAN";
+		String replaced = openedZhang ? "ZHANG/SAN" : "LI/SI";
+		type(modify, R.id.act_modify_passenger_lastname, "wu");
+		modify.findViewById(R.id.layout_header_2_right_view).performClick();
+		Tests.idleUntil(modify::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String contacts = serverContacts();
+		assertTrue(contacts.contains("\"contact_name\":\"" + changed + "\""));
+		assertTrue(contacts.contains("\"contact_name\":\"" + untouched + "\""));
+		assertFalse(contacts.contains("\"contact_name\":\"" + replaced + "\""));
+
+		shadowOf(list).receiveResult(toModify, shadowOf(modify).getResultCode(), null);
+		Tests.idleUntil(() -> Screens.visibleTexts(list).contains(changed));
+		assertTrue(Screens.visibleTexts(list).contains(untouched));
+		assertFalse(Screens.visibleTexts(list).contains(replaced));
+		assertEquals(2, rows.getCount());
+	}
 }
